The builder carries a date style and a time style, but both are fixed at the platform default and nothing can alter them. As a result the date entries that create() knows how to build are never produced, and callers cannot choose how dates are written. Let callers pick the date and time styles, using the standard DateFormat constants. Every valid pair should take effect, including pairs that contain the default style, and an unknown style should be refused when it is set. Builders that never choose a style must produce the same snapshots as today.

The builder holds dateStyle and timeStyle as final int fields, each initialised to 2. In create() the date entries are guarded by a test that both of these differ from 2. Since the fields are final and always 2, that test is false for every builder that can exist, and the body behind it is unreachable in practice. The support for styled dates is written, but there is no way to get to it.

The number 2 is the value of DateFormat.DEFAULT, which is also the value of DateFormat.MEDIUM. So the present guard uses the default style as a stand-in for "nobody has chosen anything". That works only as long as nobody can choose. Once a caller can, the same number has to mean both "untouched" and "I want medium", and the guard cannot tell the two apart.

Simply dropping the final modifiers is therefore not enough. Suppose a caller wants short dates with medium times, which is 3 and 2. The present condition evaluates 3 != 2 as true and 2 != 2 as false, so the whole test is false and the request is silently ignored. Full dates with short times, 0 and 3, would pass. A setting that obeys some pairs and drops others without a word is worse than no setting, so the guard has to change along with the fields.

Changing the && to || would rescue the 3 and 2 case, but a caller who explicitly asks for medium and medium would still get no date entry. That may well give the same text as whatever the snapshot does by default, but it is an assumption about another class that I would rather not build in. I prefer to record the choice itself: a private boolean, dateStylesChosen, that starts false and becomes true when the styles are set. The guard then reads that boolean and no longer looks at the numbers at all.

With this, the values work out plainly. After setDateStyles(DateFormat.SHORT, DateFormat.MEDIUM) the fields hold 3 and 2, the flag is true, and create() builds a DateAdapterFactory with style 3 and time style 2. After setDateStyles(DateFormat.MEDIUM, DateFormat.MEDIUM) the fields hold 2 and 2, exactly as in a fresh builder, yet the flag is true and the entry is built. A fresh builder holds 2 and 2 with the flag false, and no entry is built, as now.

Both styles are set in one call rather than through two separate setters. DateAdapterFactory takes the date style and the time style together, so a pair is what the code behind the guard really needs. With two setters I would have to decide what half a choice means, and the flag would no longer have a single clear moment at which it turns true. A caller who cares about only one half can pass DateFormat.DEFAULT for the other.

Bad values need an answer too. DateFormat numbers its styles from FULL at 0 to SHORT at 3, and its factory methods reject anything else. If the builder stored a 7 without comment, the failure would probably surface only when the date adapter creates its formats, well away from the mistake. So the setter throws IllegalArgumentException for any value outside the four constants, naming which of the two styles is wrong and the value it was given. Both arguments are checked before either field is written, so a refused call leaves the earlier styles and the flag as they were.

The fields stay public, because other code may read them, and they keep their names and type. They can no longer be final, which means somebody could assign them directly, much as fieldNamingPolicy is assigned on a builder elsewhere in the program. Such an assignment would not turn the flag on by itself, so the comments on the fields should say that setDateStyles is the way to change them. Their starting value moves into the constructor beside the other defaults and is written as DateFormat.DEFAULT, which says what the bare 2 only implied.

The position of the date entries is worth keeping. The comment at the guard says they land after the registered factories, and nothing in my approach needs that to change: the chosen styles only decide whether the entries exist and which numbers they carry. The same comment says the two SQL variants also depend on SQL_TYPES_SUPPORTED, and that requirement stays too. The first half of the comment, about both styles differing from 2, becomes false and has to be rewritten. The list in create() already reserves three extra slots for these optional entries, so its sizing needs no attention.

Existing callers matter here. ExecutorsHolder creates a builder, adds an adapter, calls create(), then adds another adapter, swaps the naming policy and calls create() again. It never touches a date style, so the flag stays false through both calls and no date entry appears in either snapshot. That code should compile and behave just as it does now.

Calling the setter between two create() calls also behaves sensibly. The styles are ints handed to a new DateAdapterFactory on each call, so a later choice reaches only later snapshots, which agrees with the promise in the header comment that builder changes do not alter an earlier snapshot. A second call to the setter replaces the first pair. I do not add a way back to the unchosen state, since a new builder already provides it.

A test should pin down that an untouched builder yields no date entry, and that the pairs 0 and 3, 3 and 2, and 2 and 2 each yield one. The last two matter most, because they are the ones the old guard would turn away. It should also check that -1 and 4 are refused in either position, and that after such a refusal the fields still hold their previous values. Finally, a snapshot taken before the setter is called should be unaffected by it.

@@ -5,12 +5,16 @@
  * other fields at call time. The snapshot gets its own copies of the instance-creator map, factory
  * list and reflection filter list, so builder changes after create() do not alter an earlier
  * snapshot.
+ *
+ * setDateStyles chooses the java.text.DateFormat styles used for dates. Until it is called,
+ * create() adds no date entries of its own; afterwards every new snapshot gets them.
  */
 package com.android.launcher3;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -31,8 +35,20 @@
      * create() appends these, reversed, after every entry taken from factories.
      */
     public final ArrayList hierarchyFactories;
-    public final int dateStyle = 2;
-    public final int timeStyle = 2;
+    /**
+     * A DateFormat style constant. Change it through setDateStyles; assigning the field alone does
+     * not make create() add date entries.
+     */
+    public int dateStyle;
+    /**
+     * A DateFormat style constant, changed together with dateStyle through setDateStyles.
+     */
+    public int timeStyle;
+    /**
+     * Set once setDateStyles has succeeded. The styles cannot show this themselves, because
+     * DateFormat.DEFAULT and DateFormat.MEDIUM are the same number.
+     */
+    private boolean dateStylesChosen;
     public final boolean lenient = true;
     public final boolean escapeHtmlChars = true;
     public final NumberConversionPolicy doubleToNumberPolicy = NumberPolicy.DOUBLE;
@@ -45,6 +61,8 @@
         ExclusionFilter excluder = DefaultExclusionFilter.DEFAULT;
         this.exclusionFilter = excluder;
         this.objectToNumberStrategy = NumberStrategies.IDENTITY;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
         this.instanceCreators = new HashMap();
         this.factories = new ArrayList();
         this.hierarchyFactories = new ArrayList();
@@ -69,6 +87,36 @@
         }
     }
 
+    /**
+     * Chooses the styles in which snapshots created from now on handle dates. A later call replaces
+     * the earlier choice; snapshots that already exist keep theirs.
+     *
+     * @param dateStyle FULL, LONG, MEDIUM, SHORT or DEFAULT from DateFormat
+     * @param timeStyle FULL, LONG, MEDIUM, SHORT or DEFAULT from DateFormat
+     * @throws IllegalArgumentException if either value is not a DateFormat style
+     */
+    public final void setDateStyles(int dateStyle, int timeStyle) {
+        // Both are checked before either is stored, so a refused call leaves the builder as it was.
+        checkDateFormatStyle("date", dateStyle);
+        checkDateFormatStyle("time", timeStyle);
+
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesChosen = true;
+    }
+
+    private static void checkDateFormatStyle(String kind, int style) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM: // also DateFormat.DEFAULT
+            case DateFormat.SHORT:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown " + kind + " style: " + style);
+        }
+    }
+
     public final ConfigSnapshot create() {
         // The extra three slots hold the optional Date, SQL date and SQL timestamp entries.
         ArrayList arrayList = new ArrayList(
@@ -86,9 +134,10 @@
         TypeAdapterEntry dateEntry;
         TypeAdapterEntry sqlDateEntry = null, sqlTimestampEntry = null;
 
-        // Date entries are built only when both styles differ from 2; the two SQL variants also
-        // require SQL_TYPES_SUPPORTED, and all land after the registered factories.
-        if (dateStyle != 2 && timeStyle != 2) {
+        // Date entries are built once setDateStyles has been called, whichever styles it was given;
+        // the two SQL variants also require SQL_TYPES_SUPPORTED, and all land after the registered
+        // factories.
+        if (this.dateStylesChosen) {
             int style = this.dateStyle;
             DateAdapterFactory dateFactory = new DateAdapterFactory(dateConverter, style, this.timeStyle, 0);
             dateEntry = TypeAdapterRegistry.newFactory(Date.class, dateFactory);
